The review list adapter's getView is harder to read and change than it should be. It looks up the same review from the list five times per row, twice just to read the avatar URL. The empty-URL rule for avatars is buried inside the Picasso call. The lookups for the row's four views sit inline in the inflation branch. getItem also hands back a plain Object, which callers would have to cast. I'd like the row-binding code simplified so each review is fetched once and each concern lives in one place. Every row should render exactly as it does today.

Today getView binds one row in a single long stretch. When no recycled view is available, it inflates the layout and creates a bare ViewHolder. It then fills the holder's four fields with findViewById calls written inline in the else branch, and stores the holder as the view's tag. After that it binds the data. The avatar call passes `evaluateItems.get(position).getUserImgurl()` twice inside a ternary that turns an empty string into null. The name, content and date lines each call `evaluateItems.get(position)` again. That is five list lookups for one row, and the ternary, the Picasso chain and the text binding are all tangled together.

The duplication does not change what is shown, but it makes every edit riskier. Anyone adding a field to the row has to repeat the lookup again. Anyone touching the avatar rule has to find it in the middle of a builder chain. The comment above the Picasso call explains two separate things: the empty-URL rule and the recycling behaviour of into(). That shows how much is packed into that one spot.

I want to fetch the item once into a local and bind everything from it. The natural source is getItem, but it currently returns Object, so using it would need a cast. I plan to narrow its return type to FoodStoreEvaluateItem. A covariant return on an override is legal Java. Code that reaches the adapter through the Adapter interface still gets an Object, and any caller that cast the result still compiles. As far as I know, the activity only constructs the adapter, so nothing outside depends on the old signature in a way that breaks.

The empty-to-null rule moves into a small private helper that takes the item and returns the URL to hand to Picasso. I considered keeping the ternary inline with the local variable, which would already halve the repetition. But giving the rule a name and its own comment makes it obvious and easy to adjust. The part of the old comment about the empty URL moves onto that helper. The line about into() replacing earlier requests stays next to the Picasso call, so both comments remain accurate.

The findViewById calls move into a ViewHolder constructor that takes the inflated row. The holder then knows which ids it owns, and the else branch shrinks to inflate, construct, tag. I thought about also caching the item in the holder, but that adds state with no benefit, since the item changes on every bind. The ids, casts and layout resource all stay exactly as they are.

Take a review whose userImgurl is "". Today the ternary yields null, Picasso shows R.mipmap.user_icon as the placeholder, and the three text views get the name, content and createdate strings. With the helper, `"".equals(url)` is still true and the same null goes into load(), so the row looks identical. For a review whose userImgurl is a non-empty value such as "avatar.png", both versions pass that string through unchanged, resized to 50 by 50 and center-cropped. A null userImgurl is also unchanged: `"".equals(null)` is false, so null is passed as before.

Recycling behaves as before. A non-null convertView still yields the holder from its tag. Only freshly inflated rows go through the new constructor, and setTag is still called right after it. getCount and getItemId are untouched, so ids still follow positions.

A test should bind a row for an item with an empty avatar URL, one with a non-empty URL and one with null. For each, it should check that the text views show name, content and date and that Picasso receives null, the URL and null respectively. A second getView call with the returned view as convertView should reuse the same holder. It should also confirm that getItem returns the typed review at the given position.

@@ -31,13 +31,22 @@
         this.evaluateItems = evaluateItems;
     }
 
+    /**
+     * The avatar URL to hand to Picasso. An empty URL is turned into null, which Picasso treats
+     * as no image and answers by showing the placeholder.
+     */
+    private String avatarUrlOf(FoodStoreEvaluateItem item) {
+        String url = item.getUserImgurl();
+        return "".equals(url) ? null : url;
+    }
+
     @Override
     public int getCount() {
         return evaluateItems.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public FoodStoreEvaluateItem getItem(int position) {
         return evaluateItems.get(position);
     }
 
@@ -55,27 +64,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = View.inflate(context, R.layout.food_store_evaluate_listview_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.food_store_evaluate_listview_item_user_icon);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.food_store_evaluate_listview_item_user_name);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.food_store_evaluate_listview_item_content);
-            viewHolder.date = (TextView) convertView.findViewById(R.id.food_store_evaluate_listview_item_date);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
 
-        // An empty URL is turned into null, which Picasso treats as no image and answers by
-        // showing the placeholder. A new into() call on a recycled ImageView replaces any earlier
-        // request for it.
+        FoodStoreEvaluateItem item = getItem(position);
+        // A new into() call on a recycled ImageView replaces any earlier request for it.
         Picasso.with(context)
-                .load("".equals(evaluateItems.get(position).getUserImgurl()) ? null : evaluateItems.get(position).getUserImgurl())
+                .load(avatarUrlOf(item))
                 .placeholder(R.mipmap.user_icon)
                 .error(R.mipmap.user_icon)
                 .resize(50, 50)
                 .centerCrop()
                 .into(viewHolder.icon);
-        viewHolder.name.setText(evaluateItems.get(position).getName());
-        viewHolder.content.setText(evaluateItems.get(position).getContent());
-        viewHolder.date.setText(evaluateItems.get(position).getCreatedate());
+        viewHolder.name.setText(item.getName());
+        viewHolder.content.setText(item.getContent());
+        viewHolder.date.setText(item.getCreatedate());
         return convertView;
     }
 
@@ -84,5 +88,12 @@
         TextView name;
         TextView content;
         TextView date;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.food_store_evaluate_listview_item_user_icon);
+            name = (TextView) row.findViewById(R.id.food_store_evaluate_listview_item_user_name);
+            content = (TextView) row.findViewById(R.id.food_store_evaluate_listview_item_content);
+            date = (TextView) row.findViewById(R.id.food_store_evaluate_listview_item_date);
+        }
     }
 }
